The siege-outcome event tracks its three possible outcomes as a loose string, "perdita", "conquista" or "rapporto". Those literals are compared with equals in several places, and the resource key prefix is concatenated by hand in every text method. A typo in one literal would quietly send the event down the wrong branch, and the same long key expression is copy-pasted five times. The outcome should be held as a closed, typed value that is decided once, with resource keys built in one place. Texts, sounds, choices and costs must stay exactly as they are today.

Right now getTitolo parses tipoPar, loads the city, the attacking army and both factions, and then sets chiaveRisorse to one of three string literals through a nested if/else. Everything after that depends on that string. The text methods build keys such as "mng_evs_assediocitta_" + chiaveRisorse + "_titolo". getSoundtrack runs an equals chain against "perdita" and "conquista". getScene checks chiaveRisorse.equals("conquista") to decide whether choice 12 is offered. The outcome really is a closed set of three cases, but nothing in the type system says so. Nothing stops a misspelled literal from compiling, and the default branch of getSoundtrack would quietly absorb it.

The idiom I want to replace has two parts: the stringly-typed outcome and the repeated hand-built key. I'll add a small nested enum, esitoAssedio, with the constants perdita, conquista and rapporto, and a field esito that getTitolo fills. I'm naming the constants in lower case to match the file's existing enums, tipoScena.semplice and tipoSuono.epica_corta. It also means esito.name() gives exactly the fragment the resource keys already use. chiaveRisorse can then be derived from it instead of being typed three times.

I'm keeping the chiaveRisorse field and still filling it, now from esito.name(). It's package-private, so another class in the same package might read it. Dropping it or changing its type isn't needed for this cleanup. Its value after getTitolo is the same string it is today.

For the keys I'll add a private helper, testoEsito(String suffisso). It returns Utility.getValoreDaChiaveRisorsaFile("mng_evs_assediocitta_" + chiaveRisorse + "_" + suffisso, context). The suffixes in use are "titolo", "descrizione", "scelta_1" and "scena_1_descrizione_1", and each gives exactly the key the current concatenation builds. I'm deliberately leaving the _CITTA_ replacement out of the helper. The title, description and scene text apply it, but the choice-1 text does not. Folding it in would change choice 1's text if its resource ever contained the placeholder.

In getTitolo, the nested else { if … } becomes an else-if chain that assigns the enum. The conditions stay the same: a defeated faction 0 gives perdita, otherwise an attacking army of faction 0 gives conquista, otherwise rapporto. Take tipoPar "17|4" with army 17 belonging to faction 0. Today chiaveRisorse becomes "conquista" and the title key is "mng_evs_assediocitta_conquista_titolo". After the change esito is conquista, chiaveRisorse is "conquista" and testoEsito("titolo") reads the same key. Now take "9|0". Today that gives "perdita" and getSoundtrack falls into the negativa_corta branch. With the change, esito is perdita and the switch case perdita picks negativa_corta.

getSoundtrack becomes a switch on esito. The current code first initialises ts to epica_corta and then overwrites it in every branch, so the existing comment has to explain that the initial value is dead. With a switch and a default, ts can be declared without a throwaway initial value, and the compiler's definite-assignment check does the job of that comment. I'll rewrite the comment to just state the mapping. The default branch stays on annuncio_corta, which is what rapporto gets today.

The ordering contract doesn't change, and the field comments need updating to stay true. Today chiaveRisorse is null before getTitolo, and getSoundtrack's equals call throws a NullPointerException. After the change esito is null until then, and a switch on a null enum also throws a NullPointerException. The failure mode is identical. The comment on the fields will say this about esito, and the comment on chiaveRisorse will say it is derived from esito.name() and is null until getTitolo runs.

getScene's conquest check becomes esito == esitoAssedio.conquista, and the choice-1 text goes through testoEsito("scelta_1"). Choice order, ids and everything else in the scene stay as they are. generaTitoloScena and generaDescrizioneScena switch to the helper for their first lookup, and the _CITTA_, _REGIONE_, _NOME1_, _FAZIONE1_, _FAZIONE2_ and _TITOLO_ replacements after it are unchanged. getDescrizione does the same with "descrizione".

I'm consciously leaving getPossibiliCosti on its id_fazioneSconfitta == 0 test. After getTitolo it is equivalent to esito == perdita. Before getTitolo, though, id_fazioneSconfitta defaults to 0, and the method goes on to throw on dc.livello. Switching to the enum would turn that into a silent empty list, which is a behaviour change this task doesn't ask for.

A test should pin down the three outcome mappings from (defeated faction, attacker faction) pairs: (0, anything) gives perdita, (non-zero, 0) gives conquista, and (non-zero, non-zero) gives rapporto. It should also check that chiaveRisorse still equals the matching literal. It should assert the soundtrack for each outcome and that choice 12 appears only for conquista. Finally, it should confirm that calling getSoundtrack before getTitolo still throws a NullPointerException.

@@ -29,8 +29,22 @@
     String nomeFazioneSconfitta;
     String nomeFazioneVittoriosa;
     /**
-     * Resource-key fragment set by getTitolo; it is null until then, so getSoundtrack's equals
-     * calls would throw a NullPointerException.
+     * Outcome of the siege, decided once in getTitolo. Each constant's name is also the fragment
+     * used in the resource keys.
+     */
+    enum esitoAssedio {
+        perdita,
+        conquista,
+        rapporto
+    }
+
+    /**
+     * Outcome set by getTitolo; it is null until then, so getSoundtrack's switch would throw a
+     * NullPointerException.
+     */
+    esitoAssedio esito;
+    /**
+     * Resource-key fragment set by getTitolo from esito.name(); it is null until then.
      */
     String chiaveRisorse;
 
@@ -95,25 +109,32 @@
         // attacker is. Defeated 4 with attacker 0 gives "conquista". Defeated 4 with attacker 2
         // gives "rapporto".
         if (id_fazioneSconfitta == 0) {
-            chiaveRisorse = "perdita";
+            esito = esitoAssedio.perdita;
+        } else if (deAttaccante.fazione == 0) {
+            esito = esitoAssedio.conquista;
         } else {
-            if (deAttaccante.fazione == 0) {
-                chiaveRisorse = "conquista";
-            } else {
-                chiaveRisorse = "rapporto";
-            }
+            esito = esitoAssedio.rapporto;
         }
+        chiaveRisorse = esito.name();
 
         // The key is built from the case, for example "mng_evs_assediocitta_conquista_titolo", and
         // _CITTA_ becomes the uppercased city name.
-        String descrizione = Utility.getValoreDaChiaveRisorsaFile("mng_evs_assediocitta_" + chiaveRisorse + "_titolo", context).replace("_CITTA_", dc.nome.toUpperCase());
+        String descrizione = testoEsito("titolo").replace("_CITTA_", dc.nome.toUpperCase());
         return descrizione;
     }
 
+    /**
+     * Reads the resource "mng_evs_assediocitta_" + outcome + "_" + suffisso for the outcome chosen
+     * in getTitolo: "rapporto" with "descrizione" reads "mng_evs_assediocitta_rapporto_descrizione".
+     */
+    private String testoEsito(String suffisso) {
+        return Utility.getValoreDaChiaveRisorsaFile("mng_evs_assediocitta_" + chiaveRisorse + "_" + suffisso, context);
+    }
+
 
     @Override
     public String getDescrizione() {
-        String descrizione = Utility.getValoreDaChiaveRisorsaFile("mng_evs_assediocitta_" + chiaveRisorse + "_descrizione", context).replace("_CITTA_", dc.nome.toUpperCase());
+        String descrizione = testoEsito("descrizione").replace("_CITTA_", dc.nome.toUpperCase());
         // _REGIONE_ is looked up from the region id stored in getTitolo.
         descrizione = descrizione.replace("_REGIONE_", DatiRegione.getNomeRegione(id_regione, context).toUpperCase());
         descrizione = descrizione.replace("_FAZIONE1_", nomeFazioneSconfitta);
@@ -124,16 +145,19 @@
 
     @Override
     public String getSoundtrack() {
-        // The starting value is overwritten in every branch: "perdita" maps to the negative sound,
-        // "conquista" to the epic sound, and anything else to the announcement sound.
-        tipoSuono ts = tipoSuono.epica_corta;
-
-        if (chiaveRisorse.equals("perdita")) {
-            ts = tipoSuono.negativa_corta;
-        } else if (chiaveRisorse.equals("conquista")) {
-            ts = tipoSuono.epica_corta;
-        } else {
-            ts = tipoSuono.annuncio_corta;
+        // "perdita" maps to the negative sound, "conquista" to the epic sound and "rapporto" to the
+        // announcement sound.
+        tipoSuono ts;
+        switch (esito) {
+            case perdita:
+                ts = tipoSuono.negativa_corta;
+                break;
+            case conquista:
+                ts = tipoSuono.epica_corta;
+                break;
+            default:
+                ts = tipoSuono.annuncio_corta;
+                break;
         }
 
         return new Suono(ts).url_suono;
@@ -148,11 +172,11 @@
         scelte = new ArrayList<>();
         // Choice 1's text key depends on the case, and only its cost list can be non-empty (see
         // getPossibiliCosti).
-        scelta = new Scelta(1, Utility.getValoreDaChiaveRisorsaFile("mng_evs_assediocitta_" + chiaveRisorse + "_scelta_1", context), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", getModificheElementiGestionale(1), context);
+        scelta = new Scelta(1, testoEsito("scelta_1"), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", getModificheElementiGestionale(1), context);
         scelte.add(scelta);
 
         // Only a conquest adds choice 12, which opens the conquered-city panel.
-        if (chiaveRisorse.equals("conquista")) {
+        if (esito == esitoAssedio.conquista) {
             scelta = new Scelta(12, context.getString(R.string.mng_evs_assediocitta_conquista_scelta_2), "", false, getBenefici(12), getPossibiliCosti(12), 100, "", "", tipoScelta.gestionalePannelloCittaConquistata, context.getString(R.string.mng_evs_assediocitta_conquista_scelta_2_spiegazione), context);
             scelte.add(scelta);
         }
@@ -170,13 +194,13 @@
 
     @Override
     public String generaTitoloScena(int num_scena) {
-        String descrizione = Utility.getValoreDaChiaveRisorsaFile("mng_evs_assediocitta_" + chiaveRisorse + "_titolo", context).replace("_CITTA_", dc.nome.toUpperCase());
+        String descrizione = testoEsito("titolo").replace("_CITTA_", dc.nome.toUpperCase());
         return descrizione;
     }
 
     @Override
     public String generaDescrizioneScena(int num_scena) {
-        String descrizione = Utility.getValoreDaChiaveRisorsaFile("mng_evs_assediocitta_" + chiaveRisorse + "_scena_1_descrizione_1", context).replace("_CITTA_", dc.nome.toUpperCase());
+        String descrizione = testoEsito("scena_1_descrizione_1").replace("_CITTA_", dc.nome.toUpperCase());
         descrizione = descrizione.replace("_REGIONE_", DatiRegione.getNomeRegione(id_regione, context).toUpperCase());
         // _NOME1_ is the attacking army's name, available only in the scene text, not in the card
         // description.
